The member options dialog in carpool assignment treats a member's second phone number, and a guardian's second emergency number, only as fallbacks. When both numbers are filled in, tapping "call member" or "call guardian" always dials the first one, so the second number can never be reached from here. When the first number is out of date or not answered, this is a real gap. When two different numbers exist, the user should be asked which one to call. When only one usable number exists, the call should go straight to it as it does today.

Today the call branches in `onClick` each run a two-step check. For "call member" the code calls `CallHelper.requestCall` with `listener.user.phone` when that is non-empty. Only when it is empty does it try `listener.user.secondaryPhone`. The "call guardian" branch does the same with `primaryEmgncyNmbr` first and `emergencyNumber` second. With both numbers set, the `else if` means the second one is simply ignored. Nothing else in this listener offers a way to reach it, so a member with a work and a mobile number can only ever be called on one of them.

The fix is to keep the order of preference but stop discarding the fallback when it is present. When both numbers are non-empty and actually differ, the user picks from a small list showing the two numbers. In every other case the current behaviour stays: call the single non-empty number, or do nothing if both are empty. Both branches need exactly this logic, so I put it in one private static helper. It takes a title and the preferred and fallback numbers, and both call branches become a single call to it. That also removes the duplicated if/else-if pairs that currently differ only in field names.

For the chooser I use `AlertDialog.Builder` on `CarpoolAssignmentActivity.activeInstance`. That object is already passed as the context to `CallHelper.requestCall` and `UiUtils.showFullImageScreen`, so it is a usable context. The options dialog itself is probably built the same way, since its owner calls `builder.setItems(items, ...)` with this listener. `onClick` already dismisses the options dialog before doing anything, as the remove confirmation relies on, so a second dialog opens on its own without stacking. The items are the raw number strings, so no new string resources are needed. As the title I reuse `items[which]`, the localized label the user just tapped ("call member" or "call guardian"). That keeps the chooser in the user's language for free.

I considered returning the selection through this same class, with a flag switching between option mode and number mode. But this class picks its action by comparing label text with resource strings, and a phone number would never match any of them. Mixing the two would make that chain harder to read. A small private static nested listener that holds the two numbers is cleaner. It dismisses its dialog and requests a call to `numbers[which]`, mirroring how this class indexes into `items`.

There are a few edge cases. If the two numbers are the same apart from surrounding spaces, a chooser with two identical rows would be pointless. So the "differ" test compares the trimmed strings, and in that case the preferred number is called directly. The untrimmed preferred string is what gets passed on, exactly as today. `TextUtils.isEmpty` is still the emptiness test, so a number consisting only of spaces counts as present, the same as now. The chooser's listener reads `activeInstance` when the user taps a number, not when the dialog opens. The header comment already says that instance must be set while the dialog is open, and I extend it to cover the chooser.

Concrete examples: a member with `phone` "555-0100" and `secondaryPhone` "555-0199". Today "call member" requests a call to 555-0100 and nothing more. With the change, a dialog titled with the tapped label lists 555-0100 and 555-0199, and tapping the second row requests a call to 555-0199. A member with an empty `phone` and `secondaryPhone` "555-0199" gets a direct call to 555-0199, both before and after. A guardian with `primaryEmgncyNmbr` "555-0100" and `emergencyNumber` " 555-0100 " gets a direct call to "555-0100" with no chooser, because the trimmed values are equal.

Other than the two call branches, the new helper and its nested listener, the changes are limited to one import for `AlertDialog` and the comments. The inline comments in both branches currently say the primary number is preferred and the secondary is only a fallback. That becomes false once both can be offered, so they must describe the chooser instead. The class header gains a sentence about the second dialog. The remove, SMS, block, message and image branches are untouched. Their order in the chain stays the same, as does the licence check guarding SMS.

A test should pin down four cases for each branch: both numbers different leads to a chooser with exactly those two numbers in preferred-then-fallback order; both equal after trimming leads to a direct call to the preferred string; only one non-empty leads to a direct call to that one; both empty leads to no call and no dialog. Selecting index 1 in the chooser must request a call to the fallback number.

Callers see no signature change. The constructor and `onClick` stay as they are, and the owner still builds this listener with itself and the items array. The only visible difference is the extra dialog when two distinct numbers exist.

@@ -3,9 +3,12 @@
  * the owning CarpoolMemberOptionsListener. The choice is found by comparing the label text with
  * localized strings, not by position. Most actions go through the static
  * CarpoolAssignmentActivity.activeInstance, so that instance must be set while the dialog is open.
+ * When a member or guardian has two different numbers, a second dialog asks which one to call, and
+ * the instance must stay set until that choice is made.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,21 +48,13 @@
         } else if (items[which].equalsIgnoreCase(listener.resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(CarpoolAssignmentActivity.activeInstance, listener.user.bigImage);
         } else if (items[which].equalsIgnoreCase(listener.resources.getString(R.string.call_member))) {
-            // The primary phone is preferred and the secondary one is the fallback; if both are
-            // empty, no call is requested.
-            if (!TextUtils.isEmpty(listener.user.phone)) {
-                CallHelper.requestCall(listener.user.phone, CarpoolAssignmentActivity.activeInstance);
-            } else if (!TextUtils.isEmpty(listener.user.secondaryPhone)) {
-                CallHelper.requestCall(listener.user.secondaryPhone, CarpoolAssignmentActivity.activeInstance);
-            }
+            // The primary phone is listed first; when the secondary one is also set and differs,
+            // the user picks which to call. If both are empty, no call is requested.
+            requestCallChoosingNumber(items[which], listener.user.phone, listener.user.secondaryPhone);
         } else if (items[which].equalsIgnoreCase(listener.resources.getString(R.string.call_guardian))) {
-            // The primary emergency number is preferred over emergencyNumber; with both empty,
-            // nothing happens.
-            if (!TextUtils.isEmpty(listener.user.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(listener.user.primaryEmgncyNmbr, CarpoolAssignmentActivity.activeInstance);
-            } else if (!TextUtils.isEmpty(listener.user.emergencyNumber)) {
-                CallHelper.requestCall(listener.user.emergencyNumber, CarpoolAssignmentActivity.activeInstance);
-            }
+            // The primary emergency number is listed before emergencyNumber; when both are set and
+            // differ, the user picks one. With both empty, nothing happens.
+            requestCallChoosingNumber(items[which], listener.user.primaryEmgncyNmbr, listener.user.emergencyNumber);
         } else if (items[which].equalsIgnoreCase(listener.resources.getString(R.string.remove))) {
             // The capacity of 5 matches the five entries put into the bundle, and every key is
             // prefixed with the activity's simple class name so showCustomDialog can read them
@@ -80,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Requests a call to the only usable number, or shows a dialog titled with the given label to
+     * choose between the two when both are set and differ after trimming. With both empty, nothing
+     * happens.
+     */
+    private static void requestCallChoosingNumber(String title, String preferred, String fallback) {
+        boolean hasPreferred = !TextUtils.isEmpty(preferred);
+        boolean hasFallback = !TextUtils.isEmpty(fallback);
+        if (hasPreferred && hasFallback && !preferred.trim().equals(fallback.trim())) {
+            final String[] numbers = new String[]{preferred, fallback};
+            new AlertDialog.Builder(CarpoolAssignmentActivity.activeInstance)
+                    .setTitle(title)
+                    .setItems(numbers, new NumberSelectListener(numbers))
+                    .show();
+        } else if (hasPreferred) {
+            CallHelper.requestCall(preferred, CarpoolAssignmentActivity.activeInstance);
+        } else if (hasFallback) {
+            CallHelper.requestCall(fallback, CarpoolAssignmentActivity.activeInstance);
+        }
+    }
+
+    /**
+     * Requests a call to the number picked in the chooser, indexing into the same array that was
+     * given to that dialog.
+     */
+    private static class NumberSelectListener implements DialogInterface.OnClickListener {
+
+        final String[] numbers;
+
+        NumberSelectListener(String[] numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            CallHelper.requestCall(numbers[which], CarpoolAssignmentActivity.activeInstance);
+        }
+    }
 }
